The web payment adapter currently treats every pay request and every library answer as independent. If the game sends the same order twice, for example after a double tap, two payments are started and the game receives two code 3 results. If an earlier order is still open when a new one starts, a late answer for the old order reaches the game as if it were the result for the new one. Because the results carry only an errcode, the game cannot tell them apart. Each order should yield one result at most, repeat requests for a running order should be ignored, and answers for a superseded order should be dropped.

Today postPayQuadaNia reads the JSON extra of the pay info, builds a LibPlatform order and hands it to mSDKUtil.pay with an anonymous CommonCallback. The callback maps each step straight to a ZTMessage with code 3: SUCCESS gives errcode 0, REPLACE_RECHARGE gives 2, and anything else gives -1. The catch block sends its own -1. Nothing records which order is in flight. Every call to postPayQuadaNia is a fresh payment, and every callback invocation becomes a message to the game.

This fails because the message carries nothing but errcode. The game matches a result to the order it thinks is running. Say the game asks twice for order3rd "A100". Today that starts two library payments. If the user pays one and closes the other, the game gets 0 and -1 in an order it cannot predict. It may show a failure after a successful charge. Or say the game asks for "A100", gives up, and asks for "B200". If the library later reports EXIT for "A100", that -1 arrives while the game waits for "B200". The game will likely show the wrong outcome.

The fix I want is a single pending order kept in this class. It is identified by order3rd, which is already read from the extra and is the merchant-side order id, so it is the natural key. I add a field mPendingOrder3rd and a lock object mPayLock. The library may deliver its callback on a thread other than the one that calls postPayQuadaNia. Plain unsynchronized access would then race. A synchronized block on a private lock is the simplest thing that fits the file's plain style.

When a request arrives, the extra is parsed exactly as before. Only once the LibPlatform order is fully built, including the optional subject and paypeople, do I take the lock and compare. If the incoming order3rd equals the pending one, the request is logged through ZTGiantCommonUtils.ZTLog and the method returns. No library call is made and no message is sent, because the game will get its single answer from the payment already running. If a different order is pending, it is logged as replaced, and the new order3rd becomes the pending one. Claiming the order after parsing means a malformed extra never blocks a later valid request. It still ends in the catch with errcode -1, as today.

I do not reject the second request with a -1. The game would read that -1 as the outcome of the only order it knows about, even though the first payment may still succeed. Silence is the honest answer to a true duplicate. I also do not refuse a new, different order while another is pending. The library may never answer an order the user walked away from. A strict "one at a time" rule would then lock payments until restart. Letting a new order replace the old one avoids that stuck state.

Answers are filtered by a private helper, takePendingOrder. It takes the order3rd the answer belongs to and a short reason for the log. Under the lock it checks whether that order is still the pending one. If so, it clears the field and returns true, and the existing mapping of steps to errcodes runs unchanged. If not, it logs the drop and returns false, and the callback returns before sending anything. The anonymous callback cannot see the changing local state, so I capture the order in a final local, payingOrder, before calling pay. This also suits older Java levels that require final captures.

This handles more than replaced orders. A second invocation of the callback for the same order also finds nothing pending and is dropped, so the first answer stands. I believe the library treats SUCCESS, REPLACE_RECHARGE and the failure steps as terminal, given how the existing comment describes them. That still has to be checked against the library. If it reports non-terminal progress steps, they are mapped to -1 today and would now settle the order early. That is no worse than the current behaviour, where such a step already reaches the game as a failure.

The catch block needs care. It can be reached before the order is claimed, through a JSONException while reading fields, or after it, if pay itself throws. So I keep a local claimedOrder, set right after the claim. In the catch, if claimedOrder is set, I release it through the same helper. If the helper says the order was no longer pending, the library already answered, or a newer request took over. In that case I log the exception and return, so the game does not get a second code 3. Otherwise the old path runs: printStackTrace and errcode -1. The comment above the catch and the header comment of the class both describe results too loosely now, so I update them.

Some cases to think through. Once "A100" has been answered, its pending slot is empty. A retry of "A100" after a failure is then allowed and starts a new payment, which is what a retry should do. An order3rd given as an empty string is still a valid key. It works the same way, just less usefully, and I leave validation of the value alone. Android's org.json returns a string for any present key, so order3rd is never null where I compare it. I still call equals on the incoming value, so a null pending field is harmless. Role events, init and login are untouched.

For the first example, a double request for "A100" today starts two library payments and yields two code 3 messages. With the new lines, the second request logs "is already being paid, request ignored" and returns. Exactly one message follows, carrying whatever errcode the library's answer maps to. For the second example, "A100" followed by "B200", today a late EXIT for "A100" sends errcode -1 while the game waits on "B200". With the new lines, that answer finds "B200" pending, is logged as dropped, and only the answer for "B200" reaches the game.

A test should drive the class with a stub payment library whose callback can be fired by hand. It should check that a repeated order3rd triggers one pay call and one message. It should check that a stale callback after a replacement sends nothing. It should check that a repeated callback for the same order sends one message. It should check that a JSON error still yields errcode -1 and leaves the pending slot empty, so that a valid follow-up request goes through.

@@ -2,7 +2,9 @@
  * Connects the common game SDK base to the web payment library. Init and login report success at
  * once, role events go to the base and are logged, and payment builds an order from the JSON extra
  * of the pay info. Payment results reach the caller as message code 3 with errcode 0, 2 or -1,
- * sent from the library callback or from the catch block.
+ * sent from the library callback or from the catch block. Each order (keyed by order3rd) yields
+ * at most one result: a repeated request for the order still being paid is ignored, a request for
+ * another order replaces it, and late answers for a replaced order are dropped.
  */
 package com.quadania.pay.websdk;
 
@@ -22,6 +24,11 @@
 
 public class ZTLibPayWebSdk extends IZTLibBase{	
 	
+	// Guards mPendingOrder3rd; the payment library may answer on another thread.
+	private final Object mPayLock = new Object();
+	// order3rd of the payment handed to the library and not yet answered, or null.
+	private String mPendingOrder3rd;
+
 	@Override
 	public int getPlatform() {
 		return 1;
@@ -54,6 +61,8 @@
 		SDKLibPlatform mSDKUtil = SDKLibPlatform.getInstance();		
 		mSDKUtil.initSDK(mActivity, true); 
 		ZTPayInfo quadaNiaPayInfo = this.getPayInfo();
+		// Set once this request owns the pending order, so the catch block can release it.
+		String claimedOrder = null;
 		try {
 			// Each field read by getString or getInt is required: a missing key or a non-integer
 			// viewtype throws JSONException, which the catch turns into errcode -1.
@@ -78,9 +87,28 @@
 			if (extraJson.has("paypeople")) {
 				payOrder.setPaypeople(extraJson.getString("paypeople"));
 			}
+			// A second request for the order that is still running (e.g. a double tap) is ignored, so the
+			// caller gets one result for it. A request for another order replaces the pending one, and any
+			// late answer for the replaced order is dropped by takePendingOrder.
+			synchronized (mPayLock) {
+				if (order3rd.equals(mPendingOrder3rd)) {
+					ZTGiantCommonUtils.ZTLog.d("postPayQuadaNia: order3rd=" + order3rd + " is already being paid, request ignored");
+					return;
+				}
+				if (mPendingOrder3rd != null) {
+					ZTGiantCommonUtils.ZTLog.d("postPayQuadaNia: order3rd=" + mPendingOrder3rd + " replaced by order3rd=" + order3rd);
+				}
+				mPendingOrder3rd = order3rd;
+			}
+			claimedOrder = order3rd;
+			final String payingOrder = order3rd;
 			mSDKUtil.pay(payOrder, new CommonCallback() {
 				@Override
 				public void callback(int step, PayCallbackInfo backInfo) {
+					// Only the first answer for the order still pending reaches the caller.
+					if (!takePendingOrder(payingOrder, "step=" + step)) {
+						return;
+					}
 					// SUCCESS (0x0A) maps to errcode 0, REPLACE_RECHARGE (0x46) to 2, and every
 					// other step, such as FAILE or EXIT, to -1.
 					if(CommonCallback.SUCCESS == step){
@@ -101,11 +129,33 @@
 			});
 		} catch (Exception e) {
 			// A failure while reading the JSON or building or submitting the order is reported
-			// like a failed payment, so the caller still gets message code 3.
+			// like a failed payment, so the caller still gets message code 3. If the order was
+			// already claimed it is released; if the library has answered it or a newer order
+			// replaced it meanwhile, that outcome stands and nothing more is sent.
+			if (claimedOrder != null && !takePendingOrder(claimedOrder, "exception " + e)) {
+				ZTGiantCommonUtils.ZTLog.d("postPayQuadaNia: order3rd=" + claimedOrder + " failed after it was settled: " + e);
+				return;
+			}
 			e.printStackTrace();	
 			ZTMessage msg = new ZTMessage();
 			msg.errcode = -1;
 			sendMessage(3, msg);													
+		}
+	}
+
+	/**
+	 * Settles an answer for the given order. Returns true and clears the pending order when the
+	 * order is still the one being paid; returns false, logging the reason, when the order was
+	 * already answered or has been replaced by a newer request.
+	 */
+	private boolean takePendingOrder(String order3rd, String reason) {
+		synchronized (mPayLock) {
+			if (!order3rd.equals(mPendingOrder3rd)) {
+				ZTGiantCommonUtils.ZTLog.d("postPayQuadaNia: dropped " + reason + " for order3rd=" + order3rd + ", pending=" + mPendingOrder3rd);
+				return false;
+			}
+			mPendingOrder3rd = null;
+			return true;
 		}
 	}
 
